Trailer rows always show the linked premiere title whenever the trailer has a movie id. When the trailer list is embedded in a screen that already belongs to that premiere, the link is redundant and only leads back to the same page. Screens that build the list should be able to turn the premiere title off for every row. Existing screens should keep showing it as they do now.

Today `getView` decides on the premiere title from the trailer alone. If `getMovie_id()` equals the empty string, `movieTitleText` is set to `View.GONE`. Otherwise it is made visible and filled with `getMovie_title()`. The adapter has no say of its own, so a screen that lists one premiere's trailers would repeat that premiere's title on every row. Each of those titles would link back to the page the user is already on. The cause is simply that the only input to the decision is per-trailer data, with nothing that describes the context the list is shown in.

I want the choice fixed per adapter. I will add a final boolean that the constructor takes. The existing two-argument constructor delegates to the new three-argument one with `true`. That way `TrailerListFragment`, which calls `new TrailerListAdapter(getActivity(), trailers)`, and the test that builds an adapter the same way get exactly the rows they get now.

I considered a setter, which would let the flag change after construction. It would then need a `notifyDataSetChanged` call and raises the question of what already-bound rows show. Whether the list sits inside a premiere does not change during the adapter's life, so a constructor argument matches the need and keeps the field final. I also considered leaving the title visible and only dropping its click listener. That would still show redundant text, so hiding the view is the better outcome.

In `getView`, the condition becomes `!showPremiereLink || "".equals(trailer.getMovie_id())`. Both branches still set the visibility explicitly, so a recycled row never keeps the state of the trailer it showed before. The comment above the block needs to say that the adapter setting counts too, or it would become false. The `PremiereClickListener` is still attached on each bind. A view set to `GONE` receives no clicks, so that is harmless and keeps the listener block untouched.

Take a trailer whose movie id is "42" and whose movie title is "Stone Choir". Under the present lines, its row shows "Stone Choir" as visible. With the two-argument constructor, the new lines give the same result. With the three-argument constructor and `false`, the title is `GONE` and its text is not set. A trailer with an empty movie id is hidden under every setting, as before.

A test should build the adapter with `false` and call `getView(0, null, new FrameLayout(activity))` for a trailer that has a movie id. It should then assert that `R.id.tv_pd_name` is `GONE`. A second test should assert that the two-argument constructor still shows the title as `VISIBLE` for the same trailer.

@@ -40,11 +40,25 @@
 	 * A raw list; getView casts each element to Trailer.
 	 */
 	private List trailers;
+	/**
+	 * Whether rows show the linked premiere title. Off when the list already sits inside that
+	 * premiere, where the link would only lead back to the same page.
+	 */
+	private final boolean showPremiereLink;
 
 	public TrailerListAdapter(Context context, List trailers) {
+		this(context, trailers, true);
+	}
+
+	/**
+	 * @param showPremiereLink false hides the premiere title on every row, whatever the trailer
+	 *                         links to
+	 */
+	public TrailerListAdapter(Context context, List trailers, boolean showPremiereLink) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.trailers = trailers;
+		this.showPremiereLink = showPremiereLink;
 	}
 
 	/**
@@ -109,8 +123,8 @@
 		ImageLoader.getInstance().displayImage(trailer.getPoster(), holder.coverImage,
 				ImageOptions.create(R.drawable.image_default_video));
 
-		// The linked premiere is shown only when the trailer has one.
-		if ("".equals(trailer.getMovie_id())) {
+		// The linked premiere is shown only when the adapter allows it and the trailer has one.
+		if (!showPremiereLink || "".equals(trailer.getMovie_id())) {
 			holder.movieTitleText.setVisibility(View.GONE);
 		} else {
 			holder.movieTitleText.setVisibility(View.VISIBLE);
